A deep link often carries its identifier in the path, as in a link ending in /message/42. The entry's params mapping covers only query parameters, so the activity opens without knowing which message was meant.

Let the params mapping also take values from the capture groups of the entry's pattern. A key of the form $1, $2 and so on should stand for the group with that number, and its percent-decoded text should arrive as a string extra. If a query parameter supplies the same extra, the query parameter wins. Existing configurations must keep producing the same extras.

The segue picks a configuration entry when the whole URL matches the entry's pattern, and the header comment says what that entry supplies: an action, a component, a rule key and a mapping from query parameter names to extra keys. The only extras that come from the mapping are those returned by extractParams, in the single putExtras call before the result is returned. The pattern therefore decides whether a link is handled, but nothing it captures reaches the intent.

That is a gap for any link whose identifier sits in the path. Take a URL ending in /message/42 and a pattern ending in /message/(\d+). The regular expression already isolates 42, yet the configuration has no way to say that this text belongs in an extra such as msg_id. With the present lines a mapping of {$1→"msg_id"} does nothing for this URL, because $1 is treated as the name of a query parameter and the URL has none. The intent goes out without msg_id.

The mapping is the natural place to express this, because it already pairs a source name with an extra key. A separate field for groups would need a change to the configuration model and probably to whatever fills it, and the result would be a second mapping with the same shape. I prefer to give one kind of key a second meaning. The form $1 is familiar from regular expression replacement strings, so whoever writes the patterns should recognise it. Named groups would read better, but Matcher.group(String) is missing on older Android versions, while numbered groups work everywhere.

Existing keys have to keep their meaning. groupIndex returns a number only when the key starts with the dollar sign and the rest parses as a positive integer. A key such as id yields null, and so does $filter, which is a plausible real parameter name. If no key in the mapping names a group, extractGroups returns an empty bundle before it runs the pattern, so such an entry gets exactly the extras it gets today. $0 is not accepted, because the whole URL is not a captured value.

Precedence needs a decision, because a mapping can send both $1 and id to msg_id. I apply the group extras first and the query extras second, and the second putExtras overwrites equal keys. For a URL ending in /message/42?id=7, with a pattern that allows the query, msg_id is 7 both before and after the change. Without the query, msg_id is absent today and becomes 42. This order also protects the unlikely link that really has a query parameter called $1, since its value still goes in last.

A group returns raw text from the URL, so it may be percent-encoded. The receiving activity should not have to care whether a value came from the path or the query, so I pass the group through Uri.decode. A captured a%20b arrives as "a b". Uri.decode leaves a plus sign alone, which is right for a path segment. It does mean that a pattern author who captures text from the query string by group will not get plus signs turned into spaces, and a plain parameter key remains the better choice there.

Two cases can leave a group without a value. A group inside an alternative that was not taken is null after a successful match, and I skip it without a message because that is normal for such a pattern. This also lets an entry map both $1 and $2 to the same extra when each belongs to a different alternative, since only the one that took part is written. A number above groupCount() is a configuration mistake, and group() would throw IndexOutOfBoundsException for it. I log a warning and carry on, so one bad key does not stop the link from opening.

extractGroups matches the URL against the pattern again rather than receiving a matcher from the lookup. A Matcher gives out groups only after a successful match, and carrying it out of the search would complicate that code for little benefit. The second match runs once per handled link, and only when the mapping names a group. The group values also do not depend on the URI being hierarchical, because they come from the URL string itself.

The comments need to follow. The header describes the mapping as covering query parameter names only, which stops being the full story, and the comment on restoreCookies should state which source wins. The dollar prefix becomes a private constant next to the logger, escaped in the string literal so that it cannot be read as the start of a template.

A test should pin down the plain case, where /message/42 with {$1→"msg_id"} gives "42", and the decoded case with a%20b. It should also cover a query parameter overriding a group for the same extra, an alternation where only one group takes part, and a mapping with $5 against a one-group pattern, which must still return a result without that extra. A last check with only ordinary parameter keys guards existing configurations.

@@ -1,9 +1,10 @@
 /*
  * Turns a URL into an intent for a package when the URL fully matches one of the deep link
  * patterns from the app configuration. The first matching entry supplies an optional action, an
- * optional component and an optional key into the rules map. It also supplies a mapping from query
- * parameter names to extra keys. An intent is returned only if some activity resolves it and any
- * rule named by the key is applicable.
+ * optional component and an optional key into the rules map. It also supplies a mapping to extra
+ * keys from query parameter names and from capture groups of the pattern, which are written as
+ * "$1", "$2" and so on. An intent is returned only if some activity resolves it and any rule named
+ * by the key is applicable.
  */
 package ru.pelraro.logic.navigation.deeplink
 
@@ -22,6 +23,7 @@
 import ru.pelraro.util.log.Level
 import ru.pelraro.util.log.Log
 import ru.pelraro.util.log.LogConfig
+import java.util.regex.Pattern
 
 @LogConfig(logTag = "MailAppDeepLinkSegue", logLevel = Level.D)
 class MailAppDeepLinkSegue(
@@ -31,7 +33,8 @@
 
     /**
      * Returns null when no pattern matches, when no activity resolves the intent, or when a named
-     * rule exists but is not applicable. A key with no entry in rules is ignored.
+     * rule exists but is not applicable. A key with no entry in rules is ignored. When a capture
+     * group and a query parameter are mapped to the same extra, the query parameter wins.
      */
     override fun restoreCookies(url: String): NavigationResult? {
         val config = ConfigurationRepositoryImpl.from(appContext)
@@ -59,6 +62,8 @@
                     it.applyTo(intent, url)
                 }
             }
+            intent.putExtras(extractGroups(url, pattern, paramsMapping))
+            // Query parameters go second so that they overwrite a group mapped to the same extra.
             intent.putExtras(extractParams(url, paramsMapping))
             log.d("Deep link has been processed successfully")
             return IntentNavigationResult(intent)
@@ -93,6 +98,44 @@
     }
 
     /**
+     * Copies the decoded text of mapped capture groups as string extras. For example,
+     * "…/message/42" with pattern "…/message/(\d+)" and mapping {$1→"msg_id"} gives msg_id="42".
+     * A group number that the pattern does not have gives a warning.
+     */
+    private fun extractGroups(url: String, pattern: Pattern, params: Map<String, String>): Bundle {
+        val bundle = Bundle()
+        val groups = params.mapNotNull { (key, extraKey) -> groupIndex(key)?.let { it to extraKey } }
+        if (groups.isEmpty()) return bundle
+
+        // A matcher gives out its groups only after a successful match.
+        val matcher = pattern.matcher(url)
+        if (!matcher.matches()) return bundle
+
+        for ((index, extraKey) in groups) {
+            if (index > matcher.groupCount()) {
+                log.w("Pattern $pattern has no group $index!")
+                continue
+            }
+            // The group is null when it belongs to an alternative that was not taken.
+            val rawValue = matcher.group(index) ?: continue
+            val value = Uri.decode(rawValue)
+            log.d("Putting group to bundle: $extraKey -> $value")
+            bundle.putString(extraKey, value)
+        }
+
+        return bundle
+    }
+
+    /**
+     * Returns the group number for a mapping key such as "$1", or null for any other key, which is
+     * then only a query parameter name.
+     */
+    private fun groupIndex(key: String): Int? {
+        if (!key.startsWith(GROUP_KEY_PREFIX)) return null
+        return key.removePrefix(GROUP_KEY_PREFIX).toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
      * restoreCookies treats a null result the same as an empty list.
      */
     private fun queryResolvers(intent: Intent): List<ResolveInfo>? = SafePackageManager
@@ -103,5 +146,8 @@
 
     companion object {
         private val log = Log.getLog(MailAppDeepLinkSegue::class.java)
+
+        // Marks a mapping key that names a capture group of the pattern.
+        private const val GROUP_KEY_PREFIX = "\$"
     }
 }
